The payment settings that belong to a service type are spread over five separate mappings: config, mode, payment type, cart subtype and cart type. To learn what a broadband or fixed payment is sent with, a maintainer has to read all five, and a new service type that is overlooked in one of them silently gets the postpaid answer there. Each service type's settings should be stated together, once, so that they can be checked and extended in one place. Every service type, with or without a token, must keep exactly the results it gets today.

The object answers five questions about a ServiceType: which PaymentConfig, which PaymentMode when a token is stored, which PaymentMode regardless of the token, which PaymentCartSubType, and which string is sent as the type. Each question has its own `when` with seven named branches and an `else`. The knowledge is therefore organised by question, although a maintainer usually starts from a service type.

Most of those branches carry no information. In getPaymentConfig, six named types and the `else` all give POSTPAID_PAYMENT_CONFIG, and only PREPAID differs. In getSubType, only FIXED differs, with CRM instead of BSS. The exceptions are what matters to a reader, and they sit among rows that merely repeat the fallback.

The `else` branches make the spread risky. If someone introduces a service type and handles it in four of the mappings, the fifth still compiles and returns the postpaid answer. Nothing in the code then shows that the type was treated in one place and forgotten in another. I want a type to be either fully described or wholly on the postpaid fallback.

There is also a plain duplicate. The token branch of getPaymentMode and the whole body of getPaymentType hold the same mapping: SIMSIM for PREPAID and BILLPAYMENT for everything else. The comment on getPaymentType says that the two agree, but only careful editing keeps that true. Both should read the same value, so that the comment describes something the code guarantees.

I will put the settings into a private enum, ServiceRule, with one row per service type. A row names the service type, its config, its mode, its cart subtype and the type whose value goes into the cart. The five functions then each look up the row and return one property. A single row answers what today takes five readings.

The simplest alternative is to collapse each `when` into an `if`, for example PREPAID against everything else. That would be shorter, but the facts would still be divided by question, and the duplicate between getPaymentMode and getPaymentType would remain. Another option is to let getPaymentMode call getPaymentType, which removes only that duplicate. Neither gives a maintainer one place to check a service type.

Putting these properties on ServiceType itself would also gather them. However, that type comes from another package and is probably used well beyond payments, so cart subtypes and payment configs would be an odd burden for it. A private enum inside the payment object keeps the knowledge where it is used. It also leaves nothing new for other code to depend on.

The fallback needs care, because every current `when` ends in an `else`. The lookup takes the first row whose serviceType equals the argument, and uses the POSTPAID row if there is none. That row holds POSTPAID_PAYMENT_CONFIG, BILLPAYMENT, BSS and ServiceType.POSTPAID, which are the results of the five `else` branches. An unlisted type therefore still gets the same answer to each question.

BROADBAND is the row most easily broken. Today getType returns ServiceType.FIXEDLINE.value for it, while every other listed type returns its own value. If I derived the string from the row's serviceType, a broadband cart entry would be sent with a different type. The row therefore has a separate cartType, which is FIXEDLINE for BROADBAND and equals serviceType in all the other rows.

Taking BROADBAND through the present code gives POSTPAID_PAYMENT_CONFIG, BILLPAYMENT from getPaymentType, BSS, and the value of FIXEDLINE. getPaymentMode gives BILLPAYMENT when the token is non-empty and QUICK when it is null or empty. With the table, the BROADBAND row holds that same config, mode, subtype and cartType, so all of these results are identical. For FIXED, the present code gives CRM and FIXED's own value, and its row states both.

The token check stays in getPaymentMode and does not go into the table. QUICK depends on the session and not on the service type, so it would be wrong as a property of a row. PREPAID without a token must keep giving QUICK from getPaymentMode and SIMSIM from getPaymentType. That holds because only the `else` side of the token check consults the row.

The three public functions keep their names, parameters and return types, since code elsewhere probably calls them to fill PaymentData. I also keep getSubType and getType as small private functions, so the cart conversion that relies on them needs no change. Their comments still describe the results correctly. Only the overview comment at the top needs a sentence saying where the settings now live.

The lookup walks at most seven rows, which is negligible beside a payment request. The enum uses only constants and touches neither the token nor the payment service, so it places no new demand on initialisation order. The rows are long when written on one line each, but aligned by position they can be compared column by column. I prefer that to spreading each row over several lines.

A test should pin down the full matrix: each of the seven listed types against getPaymentConfig and getPaymentType, and against getPaymentMode with a token and with an empty one. The cart values have to be checked through a request given to a fake service, because getSubType and getType are private. The cases that matter most there are FIXED with CRM and BROADBAND with FIXEDLINE's value. If ServiceType has members without a row, which still has to be checked, one of them should be asserted to match POSTPAID throughout.

@@ -4,7 +4,8 @@
  * stored customer, token and selected service, differing only in request class, endpoint and
  * result type. Each cart entry is converted through getPaymentCartList, which relies on getSubType
  * and getType. getPaymentConfig, getPaymentMode and getPaymentType are public helpers for choosing
- * the values a caller puts into PaymentData.
+ * the values a caller puts into PaymentData. The settings of each service type are stated once, in
+ * ServiceRule, and all five of these mapping functions read them from there.
  */
 package com.zalmevio.mobile.pay
 
@@ -121,16 +122,7 @@
      * the postpaid config.
      */
     fun getPaymentConfig(serviceType: ServiceType): PaymentConfig {
-        return when (serviceType) {
-            ServiceType.PREPAID -> PaymentConfig.PREPAID_PAYMENT_CONFIG
-            ServiceType.POSTPAID -> PaymentConfig.POSTPAID_PAYMENT_CONFIG
-            ServiceType.FIXED -> PaymentConfig.POSTPAID_PAYMENT_CONFIG
-            ServiceType.HYBRID -> PaymentConfig.POSTPAID_PAYMENT_CONFIG
-            ServiceType.FIXEDLINE -> PaymentConfig.POSTPAID_PAYMENT_CONFIG
-            ServiceType.STANDALONE -> PaymentConfig.POSTPAID_PAYMENT_CONFIG
-            ServiceType.BROADBAND -> PaymentConfig.POSTPAID_PAYMENT_CONFIG
-            else -> PaymentConfig.POSTPAID_PAYMENT_CONFIG
-        }
+        return ServiceRule.of(serviceType).paymentConfig
     }
 
     /**
@@ -142,16 +134,7 @@
         return if (storageController.token.isNullOrEmpty()) {
             PaymentMode.QUICK
         } else {
-            when (serviceType) {
-                ServiceType.PREPAID -> PaymentMode.SIMSIM
-                ServiceType.POSTPAID -> PaymentMode.BILLPAYMENT
-                ServiceType.FIXED -> PaymentMode.BILLPAYMENT
-                ServiceType.HYBRID -> PaymentMode.BILLPAYMENT
-                ServiceType.FIXEDLINE -> PaymentMode.BILLPAYMENT
-                ServiceType.STANDALONE -> PaymentMode.BILLPAYMENT
-                ServiceType.BROADBAND -> PaymentMode.BILLPAYMENT
-                else -> PaymentMode.BILLPAYMENT
-            }
+            ServiceRule.of(serviceType).paymentMode
         }
     }
 
@@ -160,16 +143,7 @@
      * prepaid payment without a token still gets SIMSIM here.
      */
     fun getPaymentType(serviceType: ServiceType): PaymentMode {
-        return when (serviceType) {
-            ServiceType.PREPAID -> PaymentMode.SIMSIM
-            ServiceType.POSTPAID -> PaymentMode.BILLPAYMENT
-            ServiceType.FIXED -> PaymentMode.BILLPAYMENT
-            ServiceType.HYBRID -> PaymentMode.BILLPAYMENT
-            ServiceType.FIXEDLINE -> PaymentMode.BILLPAYMENT
-            ServiceType.STANDALONE -> PaymentMode.BILLPAYMENT
-            ServiceType.BROADBAND -> PaymentMode.BILLPAYMENT
-            else -> PaymentMode.BILLPAYMENT
-        }
+        return ServiceRule.of(serviceType).paymentMode
     }
 
     /**
@@ -205,16 +179,7 @@
      * Only FIXED maps to CRM; every other type, listed or not, maps to BSS.
      */
     private fun getSubType(serviceType: ServiceType): PaymentCartSubType {
-        return when (serviceType) {
-            ServiceType.PREPAID -> PaymentCartSubType.BSS
-            ServiceType.POSTPAID -> PaymentCartSubType.BSS
-            ServiceType.FIXED -> PaymentCartSubType.CRM
-            ServiceType.HYBRID -> PaymentCartSubType.BSS
-            ServiceType.FIXEDLINE -> PaymentCartSubType.BSS
-            ServiceType.STANDALONE -> PaymentCartSubType.BSS
-            ServiceType.BROADBAND -> PaymentCartSubType.BSS
-            else -> PaymentCartSubType.BSS
-        }
+        return ServiceRule.of(serviceType).cartSubType
     }
 
     /**
@@ -222,15 +187,39 @@
      * value, and any unlisted type is sent with POSTPAID's value.
      */
     private fun getType(serviceType: ServiceType): String {
-        return when (serviceType) {
-            ServiceType.PREPAID -> ServiceType.PREPAID.value
-            ServiceType.POSTPAID -> ServiceType.POSTPAID.value
-            ServiceType.FIXED -> ServiceType.FIXED.value
-            ServiceType.HYBRID -> ServiceType.HYBRID.value
-            ServiceType.FIXEDLINE -> ServiceType.FIXEDLINE.value
-            ServiceType.STANDALONE -> ServiceType.STANDALONE.value
-            ServiceType.BROADBAND -> ServiceType.FIXEDLINE.value
-            else -> ServiceType.POSTPAID.value
+        return ServiceRule.of(serviceType).cartType.value
+    }
+
+    /**
+     * The payment settings of each service type, one row per type. paymentMode is the mode that
+     * applies when a token is stored; the QUICK mode depends on the session and is decided in
+     * getPaymentMode. cartType is the type whose value a cart entry is sent with, and it differs
+     * from serviceType only for BROADBAND.
+     */
+    private enum class ServiceRule(
+        val serviceType: ServiceType,
+        val paymentConfig: PaymentConfig,
+        val paymentMode: PaymentMode,
+        val cartSubType: PaymentCartSubType,
+        val cartType: ServiceType
+    ) {
+        PREPAID(ServiceType.PREPAID, PaymentConfig.PREPAID_PAYMENT_CONFIG, PaymentMode.SIMSIM, PaymentCartSubType.BSS, ServiceType.PREPAID),
+        POSTPAID(ServiceType.POSTPAID, PaymentConfig.POSTPAID_PAYMENT_CONFIG, PaymentMode.BILLPAYMENT, PaymentCartSubType.BSS, ServiceType.POSTPAID),
+        FIXED(ServiceType.FIXED, PaymentConfig.POSTPAID_PAYMENT_CONFIG, PaymentMode.BILLPAYMENT, PaymentCartSubType.CRM, ServiceType.FIXED),
+        HYBRID(ServiceType.HYBRID, PaymentConfig.POSTPAID_PAYMENT_CONFIG, PaymentMode.BILLPAYMENT, PaymentCartSubType.BSS, ServiceType.HYBRID),
+        FIXEDLINE(ServiceType.FIXEDLINE, PaymentConfig.POSTPAID_PAYMENT_CONFIG, PaymentMode.BILLPAYMENT, PaymentCartSubType.BSS, ServiceType.FIXEDLINE),
+        STANDALONE(ServiceType.STANDALONE, PaymentConfig.POSTPAID_PAYMENT_CONFIG, PaymentMode.BILLPAYMENT, PaymentCartSubType.BSS, ServiceType.STANDALONE),
+        BROADBAND(ServiceType.BROADBAND, PaymentConfig.POSTPAID_PAYMENT_CONFIG, PaymentMode.BILLPAYMENT, PaymentCartSubType.BSS, ServiceType.FIXEDLINE);
+
+        companion object {
+
+            /**
+             * Returns the row of the given type; a type without a row of its own gets the
+             * POSTPAID row.
+             */
+            fun of(serviceType: ServiceType): ServiceRule {
+                return values().firstOrNull { it.serviceType == serviceType } ?: POSTPAID
+            }
         }
     }
 }
